The dashboard menu can only be shown whole. A screen that wants a search box above it has no way to narrow the rows, and passing in a shortened list sends taps to the wrong screens, because the destination depends on where the row sits. Let a screen narrow the menu by typed text: keep the entries whose label contains every typed word, ignoring case, in their usual order, with each one still opening its own screen. Blank or missing text brings the full menu back. If the list changes while narrowed, the screen applies the text again. Screens that never narrow see no difference.

The adapter treats three numbers as one: the row on screen, the index into `models`, and the destination of a tap. `getItemCount` returns `models.size()`, binding reads `models.get(position)`, and the comment above the listener says the destination follows the row's index and not the label. The comment at the top adds that the order of the model list has to match the position chain. While every entry is on screen those numbers agree, so the shortcut does no harm.

It stops being harmless once someone wants fewer rows. The only means a caller has today is to hand over or mutate a shorter list, and that moves every later entry to a new index. Suppose the seventh entry, at index 6, is labelled "Compare Calculator" and a screen leaves only that entry in the list. It is now at position 0, so its icon and text are right, but the tap goes to the first destination. That is exactly the mismatch the top comment warns about, which is why narrowing has to happen inside the adapter.

What I need is to separate the row from the index. I keep `models` whole and in its order, and hold beside it a list of the indexes that currently match, called `matches`. A row is then looked up through that list, and what comes out is still an index into the full list. The destination logic already works on such an index, so it needs no new rules.

The other route would be to give every `DashboardModel` its own destination and stop depending on order. That is arguably the cleaner end state, but it alters the model class and probably every place that builds the list, which is far more than a search needs. Copying the matching models into a second list is also tempting, but it loses the original index, which is the one thing the tap depends on.

In `onBindViewHolder` I rename the parameter to `row` and derive a final local called `position` from it through `modelIndex`. Keeping the old name for the index is deliberate: the image lookup, the text lookup and the click listener all refer to `position`, and all of them want the index in `models`. They move over together, so the label and the destination cannot drift apart. The parameter name is not something a caller can depend on.

With the same example under the new lines, the full list stays in place and the screen filters on "compare". `matches` holds the single value 6, `getItemCount` returns 1, and binding row 0 gives `position` 6. The row shows the entry at index 6 and its listener captures 6, so the tap opens the screen belonging to that entry. With no filter set, row 0 gives `position` 0, as today.

For matching I split the typed text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text would be shorter, but "company calculator" would then miss a label such as "Company Wise Calculator", and menu names are just the sort of thing people half remember. Both sides are lowercased with the default locale, since the labels are probably translated, and using the same locale on both sides keeps the comparison consistent. `String.valueOf` around `getTxt_bank()` lets the label be any kind of text; I take it to be a string, since it goes straight into the text view.

Null, empty or all-space text means no filter, and I represent that by setting `matches` to null instead of filling it with every index. This matters for existing callers. `LightDashboardActivity` and `HomePageActivity` both build the adapter from an `ArrayList` they hold themselves, and either may add entries after construction. With `matches` null, the count and the lookups read `models` live, so such additions behave exactly as now; a full set of indexes taken in the constructor would silently miss them.

While a filter is set, `matches` is a snapshot. If a screen adds an entry in that state, it does not appear until the filter is applied again, and if it removes entries, a stored index could point past the end. I considered recomputing the matches on every count, but that repeats the work during layout and could change the rows without the recycler being told. For a short menu that is probably built once, stating the rule in the method's comment is enough: after changing the list, call `filter` again.

A filter that matches nothing leaves `matches` empty, not null, so the count is 0 and the menu is blank, which is the honest answer to such a search. A screen wanting a "nothing found" message can ask `getItemCount()` after filtering. The new list is built completely before it is assigned, and `notifyDataSetChanged()` follows, so visible rows are rebound with fresh listeners. A tap that lands before the rebind still uses the index captured with the label on screen. Finer notifications would animate better, but they need a comparison of old and new matches that a handful of rows does not justify.

Several comments have to move with the behaviour. The top one says the activity is chosen by adapter position, the one on `models` says its size sets the item count, the one above the listener speaks of the row's index, and the one in `getItemCount` mentions only an empty list. Each would be wrong or incomplete once a filter can be active. The requirement that list order match the chain remains true, so I leave that sentence alone.

Tests should pin the mapping first: filter to one late entry, bind row 0, and check that both the label and the started activity belong to that entry. Then check that "COMPANY calc" matches a label containing both parts in lower or mixed case, that an unmatched word gives a count of 0, and that null and a string of spaces each restore the full count. One more case is worth having for the existing callers: build the adapter, add an entry to the list without ever filtering, and confirm that the count grows with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's menu rows from DashboardModel entries and routes a tap on each row to one
- * of seven activities, chosen by the row's adapter position. Binding copies each model's icon id
+ * of seven activities, chosen by the index of the row's model in the full list. A text filter can
+ * hide rows without changing where the others lead. Binding copies each model's icon id
  * and label into the holder. The click handler then builds an Intent with username, email and
  * mobile from Constant and a localized title, and starts it through the stored context. The order
  * of the model list has to match the position chain, or a label will open a different screen.
@@ -28,6 +29,7 @@
 import in.drarono.motorinsurancecalculaterpro.gsb.Gsbm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
@@ -36,13 +38,61 @@
      */
     Context context;
     /**
-     * Row data; the size sets the item count, and entry i gives row i its icon id and label.
+     * Row data; entry i holds the icon id and label that go with destination i. Every entry has a
+     * row unless a filter is set.
      */
     ArrayList<DashboardModel> models;
+    /**
+     * Indexes into models of the entries that match the filter, in list order. Null means that no
+     * filter is set and row i shows entry i.
+     */
+    private ArrayList<Integer> matches = null;
 
     public DashboardAdapter(Context context, ArrayList<DashboardModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Limits the menu to the entries whose label contains every word of the text, ignoring case.
+     * Null or blank text shows the whole menu again. Each remaining row still opens its own
+     * screen. If the model list changes while a filter is set, call this again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                if (labelContainsAll(models.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private boolean labelContainsAll(DashboardModel model, String[] words) {
+        String label = String.valueOf(model.getTxt_bank()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row on screen to the index of its entry in models.
+     */
+    private int modelIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -54,15 +104,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on, position is the entry's index in models; it differs from the row on
+        // screen while a filter hides earlier entries.
+        final int position = modelIndex(row);
 
         // getImg_bank returns an Integer that is unboxed here, so a model built with a null image
         // throws NullPointerException on bind.
         holder.img_bank.setImageResource(models.get(position).getImg_bank());
         holder.txt_bank.setText(models.get(position).getTxt_bank());
 
-        // The listener keeps the bind-time position; the destination follows the row's index, not
-        // the DashboardModel's label.
+        // The listener keeps the bind-time position; the destination follows the entry's index in
+        // models, not the DashboardModel's label.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +182,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing can be tapped.
-        return models.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, so nothing can be
+        // tapped.
+        return matches == null ? models.size() : matches.size();
     }
 
     /**
